The approve button on the emergency data screen gives no feedback when the second contact is only partly filled in. Without a relation, its name, code and phone are silently left out. With a name but no phone, the relation is dropped. Users can leave believing that both contacts were saved.

Approving should send nothing while a started second contact lacks a name, phone or relation, and the missing parts should be marked. Tapping the relationship field should clear its mark. If name and phone are both empty, approval works as before. Too-short numbers are out of scope.

The approve handler calls viewModel.doOnEvent with an UpdateEmergencyContacts event unconditionally. The comment above that call states the rule for the second contact: its name, code and phone become null when contactTarget is null, and its relation is also dropped unless name, phone and relation all pass isContactComplete. That rule shapes the payload, but it never tells the user that something was left out. The empty-field message is set up only for the first contact, through validateNotEmpty.

Two inputs show the problem. Suppose the second name is "Sara", the second phone is "501234567" and contactTarget is null. Today the event goes out with null for the second name, code and phone, so everything the user typed for that contact is lost. Now suppose the name is "Sara", the phone is empty and contactTarget holds a relation. Today the event carries the name and an empty phone, but no relation, which is half a contact.

With the new check, neither event is sent. In the first case started is true and relationMissing is true, so the relationship field gets edit_text_style_curve_error and the handler returns early. In the second case phoneMissing is true, so the phone field shows the can_not_be_empty text and takes the focus. In both cases the typed values stay in the form, and the user can complete the contact or clear it.

The main design question is when a second contact counts as started. I use non-blank text in the name or the phone field. The country code cannot count, because it is filled in without any action by the user. A relation alone does not count either. If an existing contact has its name and phone cleared, contactTarget can still hold the relation seeded from the arguments, and clearing those two fields is the natural way to say that the contact is no longer wanted. That case therefore has to reach doOnEvent exactly as it does today.

The simplest alternative is to call validateNotEmpty for the second name and phone as well, next to the existing calls. I decide against it because the second contact is optional, and that call takes only a field and a message, so it has no way to express "only if the other field is filled". It would probably complain about an untouched block. Another option is to hold approval back whenever isContactComplete returns false, but that would block everyone who has only one contact. It also returns a single Boolean, so it could not say which field needs attention.

A phone number that is filled in but too short stays outside this change. The only message I can rely on here is can_not_be_empty, and it would be wrong for a field that has digits in it. Blocking without an accurate explanation would be worse than the present behaviour, so such a number still goes through the existing payload rule. A proper message for it needs its own string resource and can follow separately.

For the relationship field I reuse the two drawables that updateRelationBackground already switches between for the first contact. The choice between them moves into setRelationError, which takes the field and a Boolean, and updateRelationBackground passes it viewModel.contactSource == null. That function keeps its name, its visibility and its result, so any outside caller is unaffected. FragmentInjector does an instanceof check on this fragment class and casts to it, and neither depends on anything I touch.

Marks must not go stale. Each press of approve assigns all three states again, including a null error and the normal background, so a user who clears the name instead of adding a phone loses the phone error on the next press. The relationship field is not an editable text field and cannot drop its mark through typing, so tapping it resets the background before the picker opens. If the user comes back without choosing a relation, the next approve marks it again.

One consequence deserves attention. If the arguments hold a second contact whose relation matches no known type, contactTarget starts as null while the name and phone are filled. Approving then stops and asks for a relation, even if the user only wanted to change the first contact. I think that is right, since today the second contact's fields would be left out without a word. It does depend on a picked relation reaching viewModel.contactTarget, which probably happens in the picker or the view model and still has to be checked.

Tests should pin down the boundary between started and untouched. With name and phone both blank, the event must be sent, whether contactTarget is null or set. With only the name, only the phone, or both but no relation, no event may be sent and exactly the missing parts must be marked. A name made only of spaces must count as blank. A complete second contact must send one event and leave no marks, and a press after fixing a gap must clear the earlier mark.

@@ -5,7 +5,8 @@
  * the matched relation types to the view model, then collects its update state. The picker
  * callbacks write the chosen code into a label and into the phone-code fields that the approve
  * handler reads. The second contact's relation is sent only when isContactComplete passes, and its
- * other fields only when the view model holds a target relation.
+ * other fields only when the view model holds a target relation. If the second contact has a name
+ * or phone but lacks another part, approve marks the gaps and sends nothing.
  */
 package com.app.renbetro.nusukid.emergencydata
 
@@ -63,10 +64,14 @@
         }
 
         binding?.approveButton?.setOnClickListener {
-            // The first contact is always sent. The second contact's name, code and phone become
-            // null when contactTarget is null, and its relation is also dropped unless name, phone
-            // and relation all pass isContactComplete. The original argument entries go along as
-            // contact1 and contact2.
+            // A started second contact with a missing part is marked, and nothing is sent until
+            // the user completes or clears it.
+            if (markSecondContactGaps()) return@setOnClickListener
+
+            // Past that check the first contact is always sent. The second contact's name, code
+            // and phone become null when contactTarget is null, and its relation is also dropped
+            // unless name, phone and relation all pass isContactComplete. The original argument
+            // entries go along as contact1 and contact2.
             viewModel.doOnEvent(
                 RenbetroIdEmergencyDataEvents.UpdateEmergencyContacts(
                     nameOne = binding?.etFirstPersonName?.text.toString(),
@@ -110,6 +115,8 @@
             navController.navigate(action)
         }
         binding?.tvSecondRelationship?.setOnClickListener {
+            // The user is dealing with the field now; the next approve decides about it again.
+            setRelationError(binding?.tvSecondRelationship, false)
             val action =
                 RenbetroIdEmergencyDataFragmentDirections.actionRenbetroFragmentToRelationTypes(
                     onSecondSelectCountry,
@@ -125,7 +132,7 @@
             navController.navigate(action)
         }
         // Only the first contact's name and phone get the empty-field message here; the second
-        // contact's fields get no such check.
+        // contact is optional, so its fields are checked on approve, once it has been started.
         binding?.let {
             validateNotEmpty(it.etFirstPersonName, getString(R.string.can_not_be_empty))
         }
@@ -164,7 +171,7 @@
         binding?.etSecondPhone?.setText(emergencyContact2?.phoneNo)
 
         // These seed values decide what approve sends: a null contactTarget leaves out the whole
-        // second contact.
+        // second contact, or holds approve back if that contact's name or phone is filled in.
         viewModel.contactSource = contact1Type
         viewModel.contactTarget = contact2Type
 
@@ -202,10 +209,43 @@
      * Marks the first relationship field with the error style while no source relation is chosen.
      */
     fun updateRelationBackground() {
-        binding?.tvFirstRelationship?.setBackgroundResource(
-            if (viewModel.contactSource == null) R.drawable.edit_text_style_curve_error
+        setRelationError(binding?.tvFirstRelationship, viewModel.contactSource == null)
+    }
+
+    private fun setRelationError(relationField: View?, hasError: Boolean) {
+        relationField?.setBackgroundResource(
+            if (hasError) R.drawable.edit_text_style_curve_error
             else R.drawable.edittext_style_curve
         )
+    }
+
+    /**
+     * Marks the missing parts of a second contact that has a name or a phone, clears the marks of
+     * all other parts, and returns true when something is missing. A contact with neither name nor
+     * phone counts as not wanted and has no gaps.
+     */
+    private fun markSecondContactGaps(): Boolean {
+        val nameField = binding?.etSecondPersonName
+        val phoneField = binding?.etSecondPhone
+        val nameBlank = nameField?.text.isNullOrBlank()
+        val phoneBlank = phoneField?.text.isNullOrBlank()
+
+        // The country code is always filled in, so only typed text counts as a start.
+        val started = !nameBlank || !phoneBlank
+        val nameMissing = started && nameBlank
+        val phoneMissing = started && phoneBlank
+        val relationMissing = started && viewModel.contactTarget == null
+
+        val emptyMessage = getString(R.string.can_not_be_empty)
+        nameField?.error = emptyMessage.takeIf { nameMissing }
+        phoneField?.error = emptyMessage.takeIf { phoneMissing }
+        setRelationError(binding?.tvSecondRelationship, relationMissing)
+
+        when {
+            nameMissing -> nameField?.requestFocus()
+            phoneMissing -> phoneField?.requestFocus()
+        }
+        return nameMissing || phoneMissing || relationMissing
     }
 
     // The phone number must be filled and long enough for the kind of country code shown.
